On the holding screen, the system back button or gesture closes the activity without telling the view model, although the close button goes through it. Any work the view model does on closing is therefore skipped for people who leave with back. System back should be handled like a tap on the close button, with the screen finishing only when the view model asks for it.

The header comment states the rule for this screen: close controls only notify the view model, and the activity finishes only through the Close event. In setup, closeButton follows that rule, because its listener calls viewModel.onCloseSelected() and nothing else. Nothing in setup deals with system back, so the platform's default applies and the activity finishes by itself. That makes the comment's claim about the Close event untrue for a very common way of leaving a screen. I still have to check that ScanAndShopBaseActivity does not handle back on its own.

I want back to reach the view model through onBackPressedDispatcher, with an OnBackPressedCallback that is always enabled. Calling finish() inside the callback would only repeat the default and leave the view model uninformed. Overriding onBackPressed() would also work, but that method is deprecated in favour of the dispatcher. I reuse onCloseSelected() because pressing back expresses the same intent as tapping the close button, and it needs no new method on HoldingViewModel. The cost is that the view model cannot tell the two apart. If onCloseSelected() records analytics, which I have not confirmed, back presses will be counted there as close button taps.

Take a user who opens the screen and presses back once. Today onCloseSelected() is called zero times and the activity finishes directly. With the callback registered, onCloseSelected() is called once, and the activity finishes when the view model emits Close. For a tap on closeButton the result is the same before and after: one call to onCloseSelected(). The visible outcome of back should therefore still be that the screen closes, provided the view model emits Close for this call, as the header comment implies.

Order and lifecycle matter in two ways. The header warns that nothing may read viewModel before injection has run. The callback reads it only inside handleOnBackPressed(), so registering it in setup does not create the view model any earlier. Passing the activity as the lifecycle owner means the callback is active only while the activity is at least started, and it is removed on destruction, so a recreated activity registers its own. Because the callback consumes back, a view model that ignored onCloseSelected() would leave back doing nothing, but the close button would then be equally dead. The header comment also has to change, since it speaks of two close controls and there will be three. MPGLaunchActivity and MPGOptinActivity start this screen through newIntent(context), and neither needs to change.

A test should launch the activity with a fake or mocked HoldingViewModel, press back, and check that onCloseSelected() is called exactly once and that the activity is not finishing while no Close event has been emitted. It should then emit Close and check that the activity finishes. A second case that taps closeButton and expects the same sequence would pin the two controls to the same behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows a holding screen whose body text follows the view model's state, and closes when the view
  * model emits Close. doInjection fills a provider, and the view model is built lazily from it, so
- * nothing may read viewModel before injection has run. setup connects the toolbar and close button
- * to the view model, and observe sends state to handleState and events to handleEvent. Both close
- * controls only notify the view model; the activity finishes only through the Close event.
+ * nothing may read viewModel before injection has run. setup connects the toolbar, close button and
+ * system back to the view model, and observe sends state to handleState and events to handleEvent.
+ * All three close controls only notify the view model; the activity finishes only through the Close
+ * event.
  */
 package com.fensarix.scanandshop.current.features.holding.main.view
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.view.Menu
 import android.view.MenuItem
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.ViewModelProvider
@@ -82,6 +84,23 @@
         supportActionBar?.setDisplayShowTitleEnabled(false)
 
         closeButton.setOnClickListener { viewModel.onCloseSelected() }
+        routeSystemBackToViewModel()
+    }
+
+    /**
+     * Treats system back like a tap on the close button. The callback consumes the back press, so
+     * the activity stays open until the view model emits Close.
+     */
+    private fun routeSystemBackToViewModel() {
+        onBackPressedDispatcher.addCallback(
+            this,
+            object : OnBackPressedCallback(true) {
+                // viewModel is read only when back is pressed, which is after injection has run.
+                override fun handleOnBackPressed() {
+                    viewModel.onCloseSelected()
+                }
+            }
+        )
     }
 
     override fun observe() {
